The avatar update on the profile editing screen is unreliable. If the user taps save while the new photo is still uploading, the profile is saved with the old avatar and the screen closes, so the new photo is lost. If the upload fails, the screen keeps showing the local photo even though the old avatar is what gets saved. When two photos are picked quickly, whichever upload finishes last wins, even if it is the older one. A save during an upload should wait for it. A failed upload should show the real avatar again. Only the latest choice should count.

Picking an avatar in onActivityResult does several things in one block. It stores the path in avatarPath, shows a 30dp bitmap preview, and starts uploadFilesAsync. Nothing marks the upload as running. The completed callback writes successUrls.get(0) into avatarUrl and into myInfo.user.avatar on success, and only shows a toast on failure. Saving through updatePersonalInfo reads myInfo.user.avatar at the moment the button is tapped, so it takes whatever value happens to be there.

That causes three problems. First, suppose the user picks a photo and taps the right navigation button before the upload returns. makeRequestParams sends the old avatar URL. If the server answers "result" "true", the activity calls finish(). The upload then completes into a screen that is already closed, and the new URL never reaches editinfo. The user saw the new picture and was told the profile was updated, but the server still has the old avatar.

Second, when the upload fails, avatarPath stays set and the preview stays on the local bitmap. Because avatarPath is non-empty, getPersonalInfo also skips loading the server avatar when the profile arrives later. The screen then shows an image that a save will not send. The only hint is the uplaod_images_failed toast.

Third, there is no ordering between uploads. Say photo A is picked, then photo B, and A's upload finishes after B's. avatarUrl and myInfo.user.avatar end up holding A's URL while the preview shows B. A save would then send A.

I want to keep the avatar flow inside the activity and give it a little state. One counter is incremented for every upload, and each callback captures its own number. A callback whose number is no longer the latest returns at once, so only the newest choice can change avatarUrl, the preview, or a waiting save. A boolean tracks whether that latest upload is still running. A second boolean records that the user asked to save during the upload.

To make room for that logic, I move the upload out of onActivityResult into its own method that takes the File. onActivityResult keeps setting avatarPath and the preview and then hands the file over. The endpoint, the name, the "image/jpeg" type and the toasts stay exactly as they are.

One option would be to reject a save during the upload with a message. I prefer to defer it. The user has already said they are done, and the upload normally finishes soon. Rejecting would also need new message text. Instead, updatePersonalInfo, after its existing myInfo null check, sees the running upload, sets the pending flag, disables the rightText view and returns. When the latest upload completes, a helper clears the flag and re-enables the button. If the upload succeeded, it calls updatePersonalInfo again, which now sends the new URL.

If the pending upload fails, I drop the save instead of sending it with the old avatar. The failure toast already explains what happened. The screen stays open, the button is enabled again, and the user can pick another photo or tap save once more to keep the old avatar. Silently saving the old picture after the user watched the new one upload would be the same surprise as today, only later.

If the activity is already finishing when the upload ends, for example because the user pressed back while waiting, the deferred save is not sent. I check isFinishing() for this. A profile post should not go out after the user has left the screen.

On failure, the preview should go back to what a save would actually send. That is myInfo.user.avatar once the profile is loaded. Before that, it is avatarUrl from an earlier successful upload, or nothing. I clear avatarPath and call the same ImageLoader displayImage that getPersonalInfo already uses, with ArtCircleApp.options. When the URL is null, this shows the options' empty-URI image. Because avatarPath is cleared, a profile that arrives later loads the server avatar as usual. In that case getPersonalInfo has already put avatarUrl into myInfo.user.avatar if an earlier upload succeeded. I update the comments on avatarPath, in getPersonalInfo and in the file header so they no longer claim avatarPath, once set, stays set.

The edge cases mostly come from the counter. If the user picks a new photo while a save is pending, the pending flag stays set and the newer upload decides: on success the save goes out with the newer URL, and on failure it is dropped. A stale callback never touches the flag or the button. A picked file that does not exist still shows failed_pick_image and starts no upload, so the running flag is not set and saving works as before. Edit results from PersonalInfoEdit never reach the upload path, because path stays empty for them.

The running flag is not saved in the instance state, unlike imageUri. After a recreation the old callback belongs to the old instance, and the new instance starts with no upload running. Saving is then immediate, as it is today. That is acceptable and changes no stored format. The request sent to editinfo keeps the same keys and values. Only its timing changes, and only when an upload is in flight.

Examples. The user picks photo.jpg. The profile holds the avatar URL u0, and the upload will return u1. The user taps save before the upload finishes. Today editinfo receives avatar u0, the screen closes, and u1 is thrown away. With the new state, the tap only disables the button. When completed arrives with isAllSuccess true, myInfo.user.avatar becomes u1 and editinfo receives avatar u1. If the upload fails instead, the preview returns to u0, the button is enabled again, and nothing is posted. With two picks, A (serial 1) and B (serial 2), A's late success is ignored because 1 is not 2, and the saved avatar is B's URL.

A test should cover several cases with a stubbed upload engine. A save during an upload posts exactly once, after completion, with the uploaded URL. A failed upload leads to no post, an enabled button and a preview showing myInfo.user.avatar. An out-of-order completion of an older upload does not change avatarUrl. A completion that arrives after finish() does not post. Saving with no upload in flight should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * profile into myInfo, the art label names and the circle choices. The list stays disabled until
  * the label or the circle reply comes back. Tapping a row opens PersonalInfoEdit, and its result
  * is written into myInfo through setValue, which then refreshes the adapter. A picked or captured
- * photo is previewed, then uploaded, and its URL is put into myInfo. The right navigation button
- * posts every myInfo field to editinfo.
+ * photo is previewed, then uploaded, and its URL is put into myInfo. Only the most recent upload
+ * counts, and a failed one puts the previous avatar back on screen. The right navigation button
+ * posts every myInfo field to editinfo; while an avatar is still uploading, that save waits for it.
  */
 package cn.nordenex.art1688.activity;
 
@@ -65,7 +66,8 @@
 	private ListView personalInfo;
 	private ImageView avatar;
 	/**
-	 * Once set, getPersonalInfo no longer replaces the local preview with the server's avatar.
+	 * Once set, getPersonalInfo no longer replaces the local preview with the server's avatar. It
+	 * is cleared again when the upload of that image fails.
 	 */
 	private String avatarPath;
 	/**
@@ -73,6 +75,21 @@
 	 * myInfo is set.
 	 */
 	private String avatarUrl;
+	/**
+	 * Counts avatar uploads. Only the callback of the most recent one may change the avatar, so an
+	 * older upload that finishes late cannot replace a newer choice.
+	 */
+	private int avatarUploadSerial;
+	/**
+	 * True while the most recent avatar upload has not finished. Saving waits for it so that the
+	 * new avatar URL is the one sent.
+	 */
+	private boolean avatarUploading;
+	/**
+	 * Set when the user asks to save while the avatar is still uploading. The save is then sent
+	 * from the upload callback, or dropped if the upload fails.
+	 */
+	private boolean savePending;
 	/**
 	 * Camera output target. It is saved in the instance state because the activity can be
 	 * recreated while the camera app is in front.
@@ -198,11 +215,20 @@
 	/**
 	 * makeRequestParams reads myInfo and myInfo.user, so nothing is sent before the profile has
 	 * loaded; a missing jg or xjd is sent empty. Success needs "result" to be the string "true"; any
-	 * other reply shows the server's msg and keeps the screen open.
+	 * other reply shows the server's msg and keeps the screen open. While the latest avatar upload
+	 * is still running, nothing is sent yet: the save is remembered and the button is disabled until
+	 * the upload ends.
 	 */
 	private void updatePersonalInfo() {
 		if (myInfo == null) {
 			ArtCircleApp.showToast(R.string.failed_to_update_personal_info);
+			return;
+		}
+		if (avatarUploading) {
+			// Sending now would post the old avatar URL and close the screen before the new one
+			// is known.
+			savePending = true;
+			setSaveButtonEnabled(false);
 			return;
 		}
 		HttpRequest.post(getString(R.string.server_url) + "editinfo", makeRequestParams(), this, new BaseHttpHandler() {
@@ -261,39 +287,88 @@
 					int width = DensityUtils.dp2px(this, 30);
 					avatarPath = path;
 					avatar.setImageBitmap(BitmapUtils.getWithFilePathAndSize(path, width, width));
-
-					ArrayList<HttpEngine.UploadParam> uploadParams = new ArrayList<HttpEngine.UploadParam>();
-					// Sent to the server's upload endpoint under the file's own name, with the
-					// type set to image/jpeg.
-					HttpEngine.UploadParam uploadParam = new HttpEngine.UploadParam(getString(R.string.server_url) + "upload", file.getName(), file, "image/jpeg");
-					uploadParams.add(uploadParam);
-					ArtCircleApp.getInstance().HttpEngine.uploadFilesAsync(uploadParams, new UploadFilesCallback() {
-						@Override
-						public void progress(int allPro) {
-						}
-
-						@Override
-						public void completed(boolean isAllSuccess, int StatusCodeNotAll200, ArrayList<String> successUrls) {
-							// Only the first uploaded URL is used. Storing it in
-							// myInfo.user.avatar (by getPersonalInfo when the profile is still on
-							// its way) means the next save sends the new avatar. If the upload is
-							// not fully successful, the old avatar URL stays.
-							if (isAllSuccess) {
-								avatarUrl = successUrls.get(0);
-								if (myInfo != null)
-									myInfo.user.avatar = avatarUrl;
-								ArtCircleApp.showToast(R.string.avatar_upload_succeeded);
-							} else {
-								ArtCircleApp.showToast(R.string.uplaod_images_failed);
-							}
-						}
-					}, true);
+					uploadAvatar(file);
 				} else {
 					ArtCircleApp.showToast(R.string.failed_pick_image);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Uploads a picked or captured avatar. The serial taken here identifies the upload, so that
+	 * only the latest choice is applied and only its end releases a waiting save.
+	 */
+	private void uploadAvatar(File file) {
+		final int serial = ++avatarUploadSerial;
+		avatarUploading = true;
+
+		ArrayList<HttpEngine.UploadParam> uploadParams = new ArrayList<HttpEngine.UploadParam>();
+		// Sent to the server's upload endpoint under the file's own name, with the type set to
+		// image/jpeg.
+		HttpEngine.UploadParam uploadParam = new HttpEngine.UploadParam(getString(R.string.server_url) + "upload", file.getName(), file, "image/jpeg");
+		uploadParams.add(uploadParam);
+		ArtCircleApp.getInstance().HttpEngine.uploadFilesAsync(uploadParams, new UploadFilesCallback() {
+			@Override
+			public void progress(int allPro) {
+			}
+
+			@Override
+			public void completed(boolean isAllSuccess, int StatusCodeNotAll200, ArrayList<String> successUrls) {
+				// A newer image was picked while this one was uploading; its own upload decides
+				// the avatar and any waiting save.
+				if (serial != avatarUploadSerial) {
+					return;
+				}
+				avatarUploading = false;
+				// Only the first uploaded URL is used. Storing it in myInfo.user.avatar (by
+				// getPersonalInfo when the profile is still on its way) means the next save sends
+				// the new avatar. If the upload is not fully successful, the old avatar URL stays
+				// and the preview shows it again.
+				if (isAllSuccess) {
+					avatarUrl = successUrls.get(0);
+					if (myInfo != null)
+						myInfo.user.avatar = avatarUrl;
+					ArtCircleApp.showToast(R.string.avatar_upload_succeeded);
+				} else {
+					restoreAvatarPreview();
+					ArtCircleApp.showToast(R.string.uplaod_images_failed);
+				}
+				finishPendingSave(isAllSuccess);
+			}
+		}, true);
+	}
+
+	/**
+	 * Puts back the avatar that a save would actually send: the profile's avatar, or an earlier
+	 * successful upload while the profile is still loading. Clearing avatarPath lets
+	 * getPersonalInfo show the server avatar if the profile arrives later.
+	 */
+	private void restoreAvatarPreview() {
+		avatarPath = null;
+		String url = myInfo != null ? myInfo.user.avatar : avatarUrl;
+		ImageLoader.getInstance().displayImage(url, avatar, ArtCircleApp.options);
+	}
+
+	/**
+	 * Releases a save that was waiting for the avatar upload. After a failed upload the save is
+	 * dropped, so the user can pick again or tap save once more to keep the old avatar. Nothing is
+	 * sent once the screen is closing.
+	 */
+	private void finishPendingSave(boolean uploadSucceeded) {
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
+		setSaveButtonEnabled(true);
+		if (uploadSucceeded && !isFinishing()) {
+			updatePersonalInfo();
+		}
+	}
+
+	private void setSaveButtonEnabled(boolean enabled) {
+		findViewById(R.id.rightText).setEnabled(enabled);
 	}
 
 	private Dialog initChooseImageDialog() {
@@ -338,8 +413,8 @@
 					if (avatarUrl != null)
 						myInfo.user.avatar = avatarUrl;
 					adapter.setData(myInfo);
-					// The server avatar is only loaded when no local image has been picked, so it
-					// does not overwrite the preview.
+					// The server avatar is only loaded when no local preview is showing (none was
+					// picked, or its upload failed), so it does not overwrite the preview.
 					if (TextUtils.isEmpty(avatarPath)) {
 						ImageLoader.getInstance().displayImage(myInfo.user.avatar, avatar, ArtCircleApp.options);
 					}
